The workspace, configuration version and run lookups each request only the API's default-sized first page of results. The filter is applied afterwards, so an item outside that first page can never be found, however precisely the user types its id. Each lookup should ask for a larger page so the filter and limit work over many more items.

Each lookup builds a URL from the base URL, TERRAFORM_API and a formatted list path such as LIST_WORKSPACES, LIST_CONF_VER or LIST_RUNS. It sends one GET and passes the JSON to buildDynamicValuesOutput, which filters the data[].id values and stops at maxResult. The URL carries no paging parameters, so the list endpoint probably answers with its default page size. Filtering happens only here, on whatever that single page holds, so an id outside that page can never appear in the output.

Suppose an organization has a workspace "ws-prod" that falls past the first default page. Filtering on "prod" finds no match in the page that came back, so the output holds no pairs and reports a count of 0, even though the workspace exists. With an explicit page size of 100, the first request returns up to 100 workspaces and "ws-prod" comes back as the only pair. With no filter and maxResult 0, the limit falls back to DEFAULT_MAX_RESULTS, so the output still holds at most 10 pairs. Only the amount of data fetched grows.

I considered two alternatives. Tying the page size to maxResult does not help, because the filter runs on our side: a request for 10 values with a filter may need to scan far more than 10 ids. Following the pagination across several requests would cover everything. But it would turn each public method's single request and single response log into a loop, and it would change how many calls a lookup makes. Asking for one large page keeps one request per lookup and removes most of the gap. The page size is a named constant with a comment that explains why it is large, and the name of the query parameter is a constant too.

The three path builders differ only in the list path they format, so I route them through one helper. The helper applies the base URL, TERRAFORM_API, the formatted list path and the page-size query parameter. All three lookups then page the same way, and none of them can be left behind. UriBuilder's queryParam percent-encodes the brackets in "page[size]", and the API should accept that form. The list path constants probably carry no query string of their own, since path() would have escaped a question mark in them. The signatures of the private builders stay as they are, so the public methods need no change. Order, filtering, the cap and the reported count are all handled in buildDynamicValuesOutput, which I leave untouched.

A test should check that each of the three lookups requests a URL ending in the encoded page-size parameter with the value 100, with the same path as before. A second test should feed a response of more than 10 ids and confirm that matching, order and the maxResult cap behave exactly as they do now. A collection larger than one such page is still truncated; covering that would need real paging later.

@@ -47,6 +47,12 @@
      * most 10 values rather than none.
      */
     private static final int DEFAULT_MAX_RESULTS = 10;
+    /**
+     * Page size requested from every list endpoint. Filtering is done here rather than by the
+     * server, so a large page lets a filter reach ids beyond the default-sized first page.
+     */
+    private static final int PAGE_SIZE = 100;
+    private static final String PAGE_SIZE_PARAM = "page[size]";
 
     private int getMaxResults(int inputMaxResults) {
         return (inputMaxResults <= 0) ? DEFAULT_MAX_RESULTS : inputMaxResults;
@@ -143,23 +149,26 @@
     }
 
     private String pathToGetWorkspaces(String baseUrl, String organizationName) {
+        return pathToList(baseUrl, String.format(LIST_WORKSPACES, organizationName));
+    }
+
+    private String pathToGetConfVersion(String baseUrl, String workspaceId) {
+        return pathToList(baseUrl, String.format(LIST_CONF_VER, workspaceId));
+    }
+
+    private String pathToGetRuns(String baseUrl, String workspaceId) {
+        return pathToList(baseUrl, String.format(LIST_RUNS, workspaceId));
+    }
+
+    /**
+     * Builds a list endpoint URL under TERRAFORM_API and asks for PAGE_SIZE items per page, so
+     * the filter in buildDynamicValuesOutput sees more than the default first page.
+     */
+    private String pathToList(String baseUrl, String listPath) {
         return UriBuilder.fromPath(baseUrl)
                 .path(TERRAFORM_API)
-                .path(String.format(LIST_WORKSPACES, organizationName))
-                .build().toString();
-    }
-
-    private String pathToGetConfVersion(String baseUrl, String workspaceId) {
-        return UriBuilder.fromPath(baseUrl)
-                .path(TERRAFORM_API)
-                .path(String.format(LIST_CONF_VER, workspaceId))
-                .build().toString();
-    }
-
-    private String pathToGetRuns(String baseUrl, String workspaceId) {
-        return UriBuilder.fromPath(baseUrl)
-                .path(TERRAFORM_API)
-                .path(String.format(LIST_RUNS, workspaceId))
+                .path(listPath)
+                .queryParam(PAGE_SIZE_PARAM, PAGE_SIZE)
                 .build().toString();
     }
 
